The encryption groups result exposes only a few of the facts it carries. Whether encryption is supported, the counts of extent pools and ranks configured without encryption, whether nothing is configured yet, and the heterogeneous DDM and intermix flags can be set but never read back. The only way to learn them is to parse the toString text. Every fact the result holds should be readable directly. There should also be a way to ask how many encryption groups the result actually carries, as distinct from how many the image supports, with no null check needed when the query failed.

The class is a plain result holder. The constructor fixes the list of encryption groups, and the support and configuration facts arrive afterwards through setters. Getters exist for only four things: the group list, the number of groups supported, and the two DDM flags. The other six fields are written by their setters and read only by toString, which concatenates every field under a short label. The class header says this outright: only some facts have getters, and the rest are reached through toString.

That makes the result half-opaque. Anything that wants to know whether intermix is allowed, or how many ranks are configured without encryption, has to find "intermix = " or "ranksWithout = " in the printed text and parse what follows. Those labels differ from the field and setter names, and they are meant for reading, not parsing. Any change to toString would quietly break such a consumer. The facts are the point of the query, so each one should have a getter.

I read the asymmetry as leftover rather than design. The service agent needed isEncryptingDDMsInstalled and isNonEncryptingDDMsInstalled to decide the heterogeneous flag, and it needed getNumberOfEncryptionGroupsSupported to size its per-group counting arrays. Those getters exist because the agent reads its own intermediate state while it fills the result. Consumers of the finished result have other needs, and they were not considered.

The getters follow the naming already in the file. Boolean facts use the is prefix, as isEncryptingDDMsInstalled does. That gives isEncryptionSupported, isNoRanksOrExtentPoolsConfigured, isHeterogeneousDDMsSupported and isEncryptionIntermixAllowed. The two counts use get: getNumberOfExtentPoolsConfiguredWithoutEncryption and getNumberOfRanksConfiguredWithoutEncryption. Each getter sits just before its setter, which is how the existing DDM pairs are laid out. Each returns the raw field with no interpretation.

I also want the result to answer a second question: how many groups it actually carries. The field comment on numberOfEncryptionGroupsSupported says that value is only set by its setter and is not derived from the size of the list. So "supported" and "present" are two different numbers, and today only the first can be read without extra work. To get the second, a caller must call getEncryptionGroups and then size(). That throws if the list is null, and the failure path in the service agent builds the result with a null list and code -1099694077. I add getNumberOfEncryptionGroupsConfigured. It returns the list's size, or 0 when the list is null, so callers do not each repeat that check.

That count reads the list live on every call rather than caching a size in the constructor. The constructor comment notes that the caller's list reference is kept as is, so later changes to it show through getEncryptionGroups. The new count should show the same thing. If it cached a size, the count would go stale against the list it describes.

I considered a few other ways to do this. One is to compute encryptionSupported from numberOfEncryptionGroupsSupported, since the agent currently sets it to numSupported != 0. I reject that because it changes the meaning of an existing setter, and a later call to setEncryptionSupported would be ignored. Another is to fill numberOfEncryptionGroupsSupported from the list size. That contradicts the field's own comment and mixes capacity with what is configured. A third is to add the getters to the NIQueryEncryptionGroupsResult interface. That would be the tidier long-term shape, but the interface lives elsewhere and may have other implementations, so it is a separate decision. This change stays on the implementation class, where public methods break nothing.

Two examples show the difference. First, take a result built as new NIQueryEncryptionGroupsResultImpl(null, false, -1099694077L) with no setters called. Today toString prints "groups = null" and every other fact at its default, and getEncryptionGroups().size() would throw. With the change, getNumberOfEncryptionGroupsConfigured returns 0. isEncryptionSupported, isHeterogeneousDDMsSupported and isEncryptionIntermixAllowed return false, and both configured-without counts return 0. This matches the header's note that an unpopulated result reads as no support.

Second, take a successful result whose list holds two groups, after setNumberOfEncryptionGroupsSupported(4), setEncryptionSupported(true), setNumberOfRanksConfiguredWithoutEncryption(3) and setEncryptionIntermixAllowed(false). Today only the 4 can be read by method; the rest appear in toString as "encryptionSupported = true", "ranksWithout = 3" and "intermix = false". With the change, getNumberOfEncryptionGroupsSupported returns 4, getNumberOfEncryptionGroupsConfigured returns 2, isEncryptionSupported returns true, getNumberOfRanksConfiguredWithoutEncryption returns 3 and isEncryptionIntermixAllowed returns false. If the caller then adds a third group to the list it passed in, the configured count becomes 3 without any other call.

For edge cases, the setters can run in any order or more than once. The agent calls setNoRanksOrExtentPoolsConfigured with true and later with false, so the getter must report the last value written. A plain field read does that. A negative count passed to a setter comes back unchanged, because the getters do not validate and the setters never did. The configured count can exceed the supported count if a caller sets the supported number low. The new method does not try to reconcile the two, and its Javadoc says they are independent.

Other edits follow from this. The class header comment becomes false once every fact has a getter, so I rewrite that sentence to say each fact can be read directly and toString still prints them all. The comment on numberOfEncryptionGroupsSupported stays true as written. The new count's Javadoc points to the supported getter so the difference is explained where a reader looks. toString, the constructor, the setters and the existing getters are unchanged, and so is everything the service agent and converter call. Serialization is unaffected because no field is added or changed.

A test should build a result with a null list and check that the configured count is 0 and every new getter returns its default. It should build one with a mutable list, call each setter, check that each getter returns exactly what was set, then add an element to the original list and see the configured count go up by one. It should also call setNoRanksOrExtentPoolsConfigured twice with different values and check that the getter returns the second value. Finally, it should check that toString still contains the same labels and values as before, so no consumer of the text is affected.

@@ -2,7 +2,8 @@
  * Carries the encryption groups of a storage image in a final list set by the constructor, while
  * the support and configuration facts are filled in afterwards by setters. Until a setter runs,
  * its field keeps the Java default of 0 or false, so an unpopulated result reads as no support.
- * Only some facts have getters; the rest are reached through toString, which prints all of them.
+ * Every fact can be read directly through a getter of its own, so callers need not parse the
+ * toString text to learn them; toString still prints all of them.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -62,6 +63,18 @@
 		return encryptionGroups;
 	}
 
+	/**
+	 * Counts the encryption groups carried by this result. Unlike
+	 * {@link #getNumberOfEncryptionGroupsSupported()}, which holds whatever its setter was given,
+	 * this follows the list passed to the constructor, so later changes to that list show here too.
+	 * The two numbers are independent and are not reconciled.
+	 *
+	 * @return the size of the encryption groups list, or 0 if the list is null
+	 */
+	public int getNumberOfEncryptionGroupsConfigured() {
+		return encryptionGroups == null ? 0 : encryptionGroups.size();
+	}
+
 	public int getNumberOfEncryptionGroupsSupported() {
 		return numberOfEncryptionGroupsSupported;
 	}
@@ -70,16 +83,47 @@
 		this.numberOfEncryptionGroupsSupported = number;
 	}
 
+	/**
+	 * @return whether the storage image supports encryption, or false if the setter never ran
+	 */
+	public boolean isEncryptionSupported() {
+		return encryptionSupported;
+	}
+
 	public void setEncryptionSupported(boolean supported) {
 		this.encryptionSupported = supported;
+	}
+
+	/**
+	 * @return the number of extent pools configured without encryption, as last set, or 0 if the
+	 *         setter never ran
+	 */
+	public int getNumberOfExtentPoolsConfiguredWithoutEncryption() {
+		return numberOfExtentPoolsConfiguredWithoutEncryption;
 	}
 
 	public void setNumberOfExtentPoolsConfiguredWithoutEncryption(int number) {
 		this.numberOfExtentPoolsConfiguredWithoutEncryption = number;
 	}
 
+	/**
+	 * @return the number of ranks configured without encryption, as last set, or 0 if the setter
+	 *         never ran
+	 */
+	public int getNumberOfRanksConfiguredWithoutEncryption() {
+		return numberOfRanksConfiguredWithoutEncryption;
+	}
+
 	public void setNumberOfRanksConfiguredWithoutEncryption(int number) {
 		this.numberOfRanksConfiguredWithoutEncryption = number;
+	}
+
+	/**
+	 * @return whether neither ranks nor extent pools are configured, as last set, or false if the
+	 *         setter never ran
+	 */
+	public boolean isNoRanksOrExtentPoolsConfigured() {
+		return noRanksOrExtentPoolsConfigured;
 	}
 
 	public void setNoRanksOrExtentPoolsConfigured(boolean none) {
@@ -102,8 +146,23 @@
 		this.nonEncryptingDDMsInstalled = installed;
 	}
 
+	/**
+	 * @return whether a mix of encrypting and non-encrypting DDMs is supported, or false if the
+	 *         setter never ran
+	 */
+	public boolean isHeterogeneousDDMsSupported() {
+		return heterogeneousDDMsSupported;
+	}
+
 	public void setHeterogeneousDDMsSupported(boolean supported) {
 		this.heterogeneousDDMsSupported = supported;
+	}
+
+	/**
+	 * @return whether encryption intermix is allowed, or false if the setter never ran
+	 */
+	public boolean isEncryptionIntermixAllowed() {
+		return encryptionIntermixAllowed;
 	}
 
 	public void setEncryptionIntermixAllowed(boolean allowed) {
